Typing a trade password does needless view work. Every change in the password grid resets the error line to an empty string, even when that line is already empty, which is the usual case. On slow phones this costs layout and drawing time on the very path where the keys should feel instant.

An entry should touch the error line only when there may be something on it to remove. What the user sees must stay the same: an error disappears on the first change after it appears, and returning to the input state still leaves no error behind.

The hot path in this dialog is the password grid's onTextChanged callback. It ignores the text it receives and does one thing: errorAlert.setText(""). The grid probably fires it for every digit and every delete, so a six-digit entry means about six writes to the error line, and corrections add more.

Judging by the call, errorAlert is probably a text view, and setting text on the platform's text view is not free when the new text equals the old one. It does not compare the two and return early. It runs the full text replacement, throws away the current text layout, and then asks for a redraw or, depending on the layout parameters, a new measure pass through the parents. All of that happens while the grid itself is also updating for the same key.

The work is nearly always wasted. An error is on screen only between a showError call and the next change of the entry. A user who types a correct password the first time never sees one, yet still pays for a reset on each key. After a failure only the first change has anything to remove.

What the callback lacks is knowledge of whether the line can hold text. The class is in a good position to know, because it has one method that puts an error up, showError, and two places that take it down, the grid callback and showInput. A single boolean, errorMayShow, is enough: raised where text may appear, lowered once the line has been cleared.

The obvious alternative is to ask the view for its current text and skip the write when it is empty. That needs no field, but it ties this class to more of the error view's interface than the setText and showErrorlText calls it relies on now. It also makes the check depend on how showErrorlText stores its message, which would still have to be checked. Remembering what this class itself has done is cheaper and needs nothing new from the view.

The starting value matters. The layout may give the error line an initial text, and today the first key removes it. If the mark started out low, that text would survive the whole entry. So bindView raises it right after ButterKnife.bind, before the grid listener is attached. The cost is at most one redundant write for each bound view. Doing this in bindView and not in a field initializer also covers a fragment whose view is created a second time, since the new error view then starts with an unknown content again.

Take a fresh dialog and the entry 1, 2, 3, 4, 5, 6, assuming one callback per digit. Under the present lines the callback runs six times and calls errorAlert.setText("") six times. Under the new ones errorMayShow is true at the first digit, so the line is cleared once and the mark goes to false; the digits 2 to 6 find it false and return after one boolean test. That is one write in place of six, with the same empty line at the end.

Now take a failed request. RechargeInputTradePswFragment, for instance, calls showError(getString(R.string.server_error)). The message is displayed and the mark is true. If the user then types 9, the callback clears the message at once, just as it does today, and the following digits leave the line alone. If a second failure calls showError again, the mark goes back up and the next change clears again. The number of clears follows the number of errors, not the number of keys.

showInput resets the same line and must share the same logic, otherwise the mark and the view could disagree. CancleOrderInputTradePswFragment calls it, and after it returns the line has to be empty. With the shared private helper, clearErrorText, it writes when something may be there and does nothing when the line is already known to be clean. The keys typed afterwards then need no write at all, because showInput has already lowered the mark.

The order of the two steps deserves care in both directions. In showError I raise the mark before calling showErrorlText, so there is no moment at which a message is up while the mark says the line is clean. In the helper I lower it only after setText has returned. If either call threw, the mark would stay raised, and the worst outcome would be one extra clear. An unnecessary write is harmless here; a stale error over a new entry is not.

I do not skip showErrorlText when the same message comes twice. It may do more than set text, such as replaying some visual cue, and that would have to be checked first. It is also not on the typing path, so there is nothing to win. The visibility calls in showInput and showError stay as they are for a similar reason: the platform already returns early when a view has the requested visibility, and they run once per state change, not per key.

One assumption needs checking before this goes in. If a subclass writes to errorAlert directly instead of going through showError, the mark would not know about it and the next key might leave that text standing. The subclasses I know of that report failures, such as the recharge and sell ones, use showError, so this is probably fine, but a search for other direct writers settles it. No locking is needed, since these methods and the callback all touch views and so belong on the main thread.

Nothing changes for callers. showInput and showError keep their signatures, their visibility changes and the final blockClose(false), and the new field and helper are private. The description at the top of the file says that typing clears the error text, which would be too broad afterwards, so it should say that only the first change does so.

A test should count writes on a stand-in error view. It should pin down that six changes after binding give exactly one setText(""), that showError followed by two changes gives one clear on the first and none on the second, and that a second showError brings the clear back. It should also check that showInput straight after showError leaves the line empty and that the keys after it add no write. Finally, binding a second view on the same fragment should give one clear on the new view's first change, which guards the reset in bindView.

@@ -1,10 +1,11 @@
 /*
  * An abstract bottom dialog takes a six-digit trade password on a custom number keyboard;
  * subclasses handle a finished entry and the forgot-password tap. bindView binds the views, joins
- * the password grid to the keyboard and opens the keyboard. Typing clears the error text, and a
- * full entry goes to onInputFinish. Subclasses then switch between the loading, success, input and
- * error states; only loading sets the flag that blocks the close button and is reported by
- * getBlockBackPress.
+ * the password grid to the keyboard and opens the keyboard. The first change of the entry after an
+ * error clears the error text; further changes leave the already empty error line alone, so that
+ * typing costs no extra layout work. A full entry goes to onInputFinish. Subclasses then switch
+ * between the loading, success, input and error states; only loading sets the flag that blocks the
+ * close button and is reported by getBlockBackPress.
  */
 package com.miratia.client.thcommonui.api.password.ui.fragment;
 
@@ -62,6 +63,13 @@
      */
     private boolean blockBackPress;
 
+    /**
+     * True while the error line may hold text, false once it is known to be empty. It lets the
+     * per-key callback skip a text reset that would only cause another layout and draw.
+     * Every error has to go through showError, which raises it.
+     */
+    private boolean errorMayShow;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_input_trade_psw;
@@ -70,13 +78,17 @@
     @Override
     protected void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
+        // A newly bound error line may carry text from the layout, so the first change of the
+        // entry still has to clear it.
+        errorMayShow = true;
         // onInputFinish fires once six digits are in the grid.
         pswInput.setPasswordLength(6);
         pswInput.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                //重置提示文案状态
-                errorAlert.setText("");
+                //重置提示文案状态,仅在可能有提示时才刷新控件
+                // This runs on every key, so it must stay cheap when no error is up.
+                clearErrorText();
             }
 
             @Override
@@ -190,7 +202,7 @@
     protected void showInput() {
         loadingCheck.setVisibility(View.GONE);
         inputPanel.setVisibility(View.VISIBLE);
-        errorAlert.setText("");
+        clearErrorText();
         blockClose(false);
     }
 
@@ -198,12 +210,27 @@
     protected void showError(String error) {
         loadingCheck.setVisibility(View.GONE);
         inputPanel.setVisibility(View.VISIBLE);
+        // Raised before the text goes up, so the next change of the entry is sure to clear it.
+        errorMayShow = true;
         errorAlert.showErrorlText(error);
         blockClose(false);
     }
 
     //密码输入完成，由子类处理业务逻辑
     abstract protected void onInputFinish(String psw);
+
+    /**
+     * Empties the error line if it may hold text and does nothing otherwise. Setting an empty text
+     * on an empty line is not free: the view still rebuilds its text layout and asks for a redraw.
+     */
+    private void clearErrorText() {
+        if (!errorMayShow) {
+            return;
+        }
+        errorAlert.setText("");
+        // Lowered last, so a failed reset is tried again on the next change.
+        errorMayShow = false;
+    }
 
     private void blockClose(boolean blockFlag) {
         blockBackPress = blockFlag;
